The bottom-position check in the spinner test is loose at two edges. For odd image heights, integer division puts the midpoint half a row too high. When no pixel matches, meanRow returns NaN, so comparisons fail with a misleading message. Both cases should be judged exactly.

In the spinner test, after a restart with red text at position 2, the test asserts that meanRow of the red pixels is greater than written.getHeight() / 2. Both operands of that division are ints, so the midpoint is truncated. For a 400px image the threshold is 200, which is right. For a 401px image the real midpoint is 200.5, but the threshold is 200. A mean row of 200.3 would then pass even though it sits above the true middle. The check is meant to prove the text is in the lower half, so it should compare against the exact midpoint.

The second edge is in meanRow. When no pixel has the requested colour, it divides 0 by 0 and returns NaN. The comment admits that any comparison with NaN is false. A caller asking "is the text at the bottom?" therefore gets a failure saying the text is misplaced, when in fact there is no text in that colour at all. Here the spinner test guards against this by asserting countPixels > 0 first. But meanRow is a public helper and other tests may call it without that guard. Returning NaN silently turns "nothing found" into "wrong place".

For the threshold I divide by 2.0 so the comparison happens in double. This is simpler than rounding, and it matches the comment's 400px example exactly, because 400 / 2.0 is 200.0. For meanRow I throw an AssertionError when count is 0, with a message giving the colour in hex. I considered returning a sentinel such as -1, but a sentinel would again be compared silently. Failing loudly is what a test helper should do. The javadoc and the NaN comment both need rewriting, since NaN can no longer come out.

With the new lines, a 401px image with mean row 200.3 fails the position assertion, where before it passed. A bitmap with no Color.RED pixel makes meanRow throw with the message "no pixel of colour #ffff0000 to average" instead of returning NaN. Matches in rows 10 and 20 still give 15. The spinner test keeps its countPixels guard, so it never reaches the throw.

@@ -106,12 +106,13 @@
 
         // A second launch reads the saved choices: red text at position 2. Position 2 draws the
         // text in the lower half. For example, in a 400px-high image the mean red row must be
-        // above 200.
+        // above 200. The midpoint is taken in double, so in a 401px-high image it is 200.5 rather
+        // than a truncated 200.
         MainActivity restarted = Launcher.launch();
         typeAndPressDone(restarted, "Hi");
         Bitmap written = shownBitmap(restarted);
         assertTrue(countPixels(written, Color.RED) > 0);
-        assertTrue("the text sits at the bottom", meanRow(written, Color.RED) > written.getHeight() / 2);
+        assertTrue("the text sits at the bottom", meanRow(written, Color.RED) > written.getHeight() / 2.0);
 
         Spinner colors = (Spinner) restarted.findViewById(R.id.color_spinner);
         assertEquals("the spinner shows the restored colour", 3, colors.getSelectedItemPosition());
@@ -283,7 +284,9 @@
 
     /**
      * Returns the average row index of the matching pixels. For example, matches in rows 10 and 20
-     * give 15.
+     * give 15. A bitmap with no matching pixel has no average row, so an AssertionError naming the
+     * colour is thrown rather than returning NaN, which every comparison would quietly treat as
+     * false.
      */
     public static double meanRow(Bitmap bitmap, int color) {
         long sum = 0;
@@ -296,7 +299,9 @@
                 }
             }
         }
-        // With no matching pixel this is 0.0/0, which is NaN. Any comparison with NaN is false.
+        if (count == 0) {
+            throw new AssertionError("no pixel of colour #" + Integer.toHexString(color) + " to average");
+        }
         return (double) sum / count;
     }
 }
